The blood sugar tests never follow a manual entry from the input dialog into the monthly table. The table is only checked against rows seeded straight into the store, so the path users rely on, typing a reading and then finding it in today's row, is not covered. The way from the measure page through history to the table is also written out inline, so it cannot be reused. The second manual entry is checked only for its own grade, and only one of the two seeded table cells is ever opened. Cover these paths.

The manual entry test today saves 6.5 with the before-breakfast option and checks the stored record: time_point 1, risk_grade 3, the member id. It then opens a fresh measure screen and saves 6.5 again with the after-breakfast option. For that second save it only looks up the record with time_point 2 and asserts risk_grade 0. It never checks that the second save added a record rather than overwriting the first. A save that replaced the earlier row would still pass, because the lookup by time_point 2 would find the replaced row and the grade check would hold. I want the test to show that the store holds two readings after two saves and that the first one still carries grade 3.

The table test builds its own data. It adds two rows, bs-1 and bs-2, with record_date set to today, and checks that column 2 shows 5.4, column 1 shows 8.1 and column 3 is blank. That pins the layout of the table. It says nothing about whether a reading the app saves itself ends up there. The manual dialog might write the date in another form, or the table might filter on a field the manual save does not set. Either fault would leave every existing test green. The records the app writes and the table that reads them are tested separately, and nothing joins them.

The simplest join is a new test. It saves a before-breakfast 6.5 through the dialog, opens the table and reads today's row. We already know from the seeded test that time_point 1 lands in column 2. So the manual 6.5 should show as "6.5" in text_table_2, and text_table_1 and text_table_3 should stay blank because there is only the one entry. Tapping that cell should open the detail screen with the title "血糖详情", the value "6.5" and the delete entry. I also want the stored record_date to equal today's yyyy-MM-dd string. That is the field that places the reading in a row, and checking it in the store tells apart a save that dated the entry wrongly from a table that read it wrongly.

The detail's state text for a fasting 6.5 is not given anywhere in these tests. I only know that the store grades it 3, while the same value after a meal is graded 0, and that "正常血糖" is what a normal reading shows. So I assert that the state is not "正常血糖". That uses the grade we know without guessing the wording of the impaired-fasting label, and it needs assertNotEquals imported next to the other JUnit asserts.

To write this second table test without copying six lines of navigation, the path from the page to the table becomes a helper, openTable. It clicks text_history_title, launches HealthMonitorActivity from the intent the measure screen started, and clicks text_see_table. It asserts that the next intent targets BloodSugarTableActivity and launches it. The component check stays inside the helper, so both tests keep it rather than the existing test losing it. Building today's row becomes todayRow. It parses the dd part of the date, asks the adapter for the view at day - 1 and returns it, and the comment explaining that the adapter builds the row without layout moves with it.

todayRow takes the date string as an argument rather than formatting the date again. A test that formats today once and then crosses midnight before reading the row would otherwise check one day's date cell against another day's row. Passing the same string keeps the seeded record_date, the date cell assertion and the row index consistent within one test. A small static today() holds the yyyy-MM-dd formatting so the two table tests format the date the same way.

The dialog steps also repeat: open iv_manual_input, take the latest dialog, click an option, type a value, press btn_save. The second half of the first test and the new test both do exactly that, so enterManually takes the page, the option id and the value. The first entry in the first test stays written out. It needs the dialog itself to press save while the field is empty and check the "请输入您的血糖值" toast before reusing the same dialog, and the helper would hide that.

I make enterManually and openTable instance methods rather than static ones like bloodSugarPage. They call latestDialog, type, launch and nextStarted, which are only called from instance methods in this class. Whether those are static in the base class still has to be checked, and instance methods compile either way. todayRow and today() only touch the ListView and the date formatter, so they can be static.

In the existing table test, only the 8.1 cell is opened. Its detail is checked for "睡前血糖", "8.1", "糖尿病" and the delete entry. The 5.4 cell in column 2 is never tapped, so a cell listener that always opens the last reading of the row, or the reading of column 1, would not be caught. After the first detail I tap text_table_2 on the same row, launch the next started intent from the table, and expect the title "血糖详情", the value "5.4", the state "正常血糖" and the delete entry. A fasting 5.4 sits below the 6.5 that the store grades as impaired. The meter test already shows that a normal reading gets "正常血糖", so that state is the expected one. I leave the time label for time_point 1 unchecked, because no test shows its text.

Take the first test as an example. Under the present lines, a second save that replaced the first record would leave one record, with time_point 2 and grade 0. The where lookup for time_point 2 would return it, assertEquals(0, ...) would pass, and the regression would go unnoticed. With the new assertions the size of where("bloodSugars", r -> true) must be 2, and the record with time_point 1 must still report 3, so the same fault fails on the count.

For the new test, take a date such as 2024-03-05. today() gives "2024-03-05", todayRow parses "05" to 5 and asks the adapter for index 4. The date cell must read "03-05". If the manual save stored the reading with a different date string, the record_date assertion fails first with both strings in the message. If the date is right but the table does not pick the reading up, text_table_2 comes back "" instead of "6.5".

The existing table test keeps every check it had. The date cell, all three columns, the component name of the started intent, and the 8.1 detail with its title, label, value, state and delete entry are asserted exactly as before, now partly through the helpers. Nothing is loosened. The two comments that explained day parsing and the row index move into todayRow instead of being dropped.

The file header says each test reaches the page through bloodSugarPage so the order of steps is shared. It now also says that the way on to the table and today's row is shared, and that a manual entry is followed from the dialog into the table. The class comment lists what the class covers, and I extend it the same way so neither comment describes less than the tests do.

No new dependencies are needed beyond assertNotEquals. Intent, ListView, SimpleDateFormat and Date are already imported and are still used by the helpers, and Dialog is still used by the first entry.

@@ -4,8 +4,10 @@
  * seeded into the store and read back through the history and monthly table screens. Each test
  * first chooses the member being measured, opens the measure screen and reaches the blood sugar
  * page through bloodSugarPage, so the order of closing the guide, clicking the tab and looking up
- * the page is shared. The assertions check both what the screens show and the records the app
- * wrote, so each test covers saving as well as display.
+ * the page is shared; the way on from that page to the monthly table and to today's row in it is
+ * shared the same way. The assertions check both what the screens show and the records the app
+ * wrote, so each test covers saving as well as display, and a manual entry is followed from the
+ * dialog into the table.
  */
 package com.belvodor.hcrmb.measure;
 
@@ -30,9 +32,13 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Blood sugar: manual entry with its time point, the meter's reading, the monthly table. */
+/**
+ * Blood sugar: manual entry with its time point, the meter's reading, the monthly table, and a
+ * manual entry read back through that table.
+ */
 public class BloodSugarTest extends MeasureTestBase {
 
     /**
@@ -43,6 +49,48 @@
         closeGuide();
         click(measure.findViewById(R.id.rb_blood_sugar));
         return page(measure, 2);
+    }
+
+    /** Today's date in the yyyy-MM-dd form the store's record_date and the table use. */
+    static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    /**
+     * Opens the manual input dialog on the blood sugar page, picks the time point option, types
+     * the value and saves it.
+     */
+    void enterManually(View page, int option, String value) {
+        click(page.findViewById(R.id.iv_manual_input));
+        Dialog input = latestDialog();
+        click(input.findViewById(option));
+        type(input, value);
+        click(input.findViewById(R.id.btn_save));
+    }
+
+    /**
+     * Goes from the blood sugar page through the history screen to the monthly table, checking
+     * that the history screen starts the table and not another screen.
+     */
+    BloodSugarTableActivity openTable(MeasureActivity measure, View page) {
+        click(page.findViewById(R.id.text_history_title));
+        HealthMonitorActivity history = launch(HealthMonitorActivity.class, nextStarted(measure));
+        click(history.findViewById(R.id.text_see_table));
+        Intent next = nextStarted(history);
+        assertEquals(BloodSugarTableActivity.class.getName(), next.getComponent().getClassName());
+        return launch(BloodSugarTableActivity.class, next);
+    }
+
+    /**
+     * Builds the row of the given yyyy-MM-dd date. The day is taken from the dd part; a string
+     * ending in -05 gives "05", which parses to 5. The table has one row per day of the month
+     * starting at index 0, so that row is at day - 1; the adapter builds it directly, without
+     * laying out the list.
+     */
+    static View todayRow(BloodSugarTableActivity table, String today) {
+        int day = Integer.parseInt(today.substring(8));
+        ListView rows = table.findViewById(R.id.table_listview);
+        return rows.getAdapter().getView(day - 1, null, rows);
     }
 
     @Test
@@ -73,12 +121,12 @@
         // as time_point 2 and graded 0, so the grade depends on the time point and not only on the
         // value.
         page = bloodSugarPage(openMeasure());
-        click(page.findViewById(R.id.iv_manual_input));
-        input = latestDialog();
-        click(input.findViewById(R.id.rb_am_after));
-        type(input, "6.5");
-        click(input.findViewById(R.id.btn_save));
-        // The record is picked by time_point because the store now holds both entries.
+        enterManually(page, R.id.rb_am_after, "6.5");
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        // The second save adds a record next to the first instead of replacing it, and the first
+        // keeps its grade; each record is picked by time_point because the store holds both.
+        assertEquals(2, server.store.where("bloodSugars", r -> true).size());
+        assertEquals(3, server.store.where("bloodSugars", r -> r.get("time_point").equals(1)).get(0).get("risk_grade"));
         assertEquals(0, server.store.where("bloodSugars", r -> r.get("time_point").equals(2)).get(0).get("risk_grade"));
     }
 
@@ -128,10 +176,8 @@
     @Test
     public void monthlyTableShowsTheReadingsByTimePointAndOpensOne() {
         memberChosen("M1", 2001, "李四", "女士");
-        // day is today's day of the month, taken from the dd part of the yyyy-MM-dd string; a
-        // string ending in -05 gives "05", which parses to 5.
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        int day = Integer.parseInt(today.substring(8));
+        // Formatted once so the seeded dates, the row looked up and the date cell all agree.
+        String today = today();
         // Two readings dated today, 5.4 at time_point 1 and 8.1 at time_point 7, so both fall in
         // the same row of the current month's table.
         server.store.add("bloodSugars", "blood_sugar_id", "bs-1", "family_member_id", "M1", "member_user_id", "2001",
@@ -144,17 +190,8 @@
                 "other_remark", "", "medicine_remark", 0, "insulin_remark", 0);
         MeasureActivity measure = openMeasure();
         View page = bloodSugarPage(measure);
-        click(page.findViewById(R.id.text_history_title));
-        HealthMonitorActivity history = launch(HealthMonitorActivity.class, nextStarted(measure));
-        click(history.findViewById(R.id.text_see_table));
-        Intent next = nextStarted(history);
-        assertEquals(BloodSugarTableActivity.class.getName(), next.getComponent().getClassName());
-        BloodSugarTableActivity table = launch(BloodSugarTableActivity.class, next);
-
-        ListView rows = table.findViewById(R.id.table_listview);
-        // The table has one row per day of the month starting at index 0, so today's row is at day
-        // - 1; the adapter builds that row directly, without laying out the list.
-        View row = rows.getAdapter().getView(day - 1, null, rows);
+        BloodSugarTableActivity table = openTable(measure, page);
+        View row = todayRow(table, today);
         // The date cell shows only MM-dd, the part after the year.
         assertEquals(today.substring(5), text(row, R.id.text_table_date));
         // Column 2 holds the time_point 1 value and column 1 the time_point 7 value; column 3
@@ -175,5 +212,47 @@
         assertEquals("糖尿病", text(screen, R.id.text_state));
         // A stored reading opened from the table offers the delete entry.
         assertTrue(detail.findViewById(R.id.pressure_delete_remark).isShown());
+
+        // Tapping the other filled cell of the same row opens its own reading, the 5.4 taken at
+        // time_point 1, which is normal before breakfast.
+        click(row.findViewById(R.id.text_table_2));
+        detail = launch(BloodSugarResultActivity.class, nextStarted(table));
+        screen = detail.getWindow().getDecorView();
+        assertEquals("血糖详情", text(screen, R.id.tv_titlebar_title));
+        assertEquals("5.4", text(screen, R.id.text_blood_sugar));
+        assertEquals("正常血糖", text(screen, R.id.text_state));
+        assertTrue(detail.findViewById(R.id.pressure_delete_remark).isShown());
+    }
+
+    @Test
+    public void manualEntryIsReadBackInTodaysTableRow() {
+        memberChosen("M1", 2001, "李四", "女士");
+        String today = today();
+        MeasureActivity measure = openMeasure();
+        View page = bloodSugarPage(measure);
+        enterManually(page, R.id.rb_am, "6.5");
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        // The entry is dated the day it is made, which is what places it in today's row.
+        Map<String, Object> record = only("bloodSugars");
+        assertEquals(today, record.get("record_date"));
+
+        BloodSugarTableActivity table = openTable(measure, page);
+        View row = todayRow(table, today);
+        assertEquals(today.substring(5), text(row, R.id.text_table_date));
+        // The before-breakfast option is time_point 1, which the table puts in column 2; the other
+        // columns stay blank because this is the only entry.
+        assertEquals("6.5", text(row, R.id.text_table_2));
+        assertEquals("", text(row, R.id.text_table_1));
+        assertEquals("", text(row, R.id.text_table_3));
+
+        // The cell opens the saved entry. It was graded 3 before breakfast, so its detail does not
+        // show the normal state that the same value gets after a meal.
+        click(row.findViewById(R.id.text_table_2));
+        BloodSugarResultActivity detail = launch(BloodSugarResultActivity.class, nextStarted(table));
+        View screen = detail.getWindow().getDecorView();
+        assertEquals("血糖详情", text(screen, R.id.tv_titlebar_title));
+        assertEquals("6.5", text(screen, R.id.text_blood_sugar));
+        assertNotEquals("正常血糖", text(screen, R.id.text_state));
+        assertTrue(detail.findViewById(R.id.pressure_delete_remark).isShown());
     }
 }
